When the system recreates the card binding screen, for example on rotation, the form forgets what it was collecting. The fragment falls back to the personal account type, and the province, city, bank and branch that the user picked are gone, so an enterprise or individual-business user has to start that part again. The account type and a completed bank choice should survive recreation, with the bank label showing the same names. What was kept should win over a type or parameters handed in again before the view is rebuilt. First-time opening and validation must behave as today.

The fragment holds its account type in a plain field that starts as BindPersonalActivity.KEYS.personalType, and the picked bank lives in four more plain fields. onViewCreated receives savedInstanceState, passes it to super, and then calls initViews without looking at it. So nothing this class keeps in its own fields comes back when the platform builds a new instance from saved state. That is the cause: the information exists right up to recreation and is simply never handed over.

The account type matters most, because everything else branches on it. The hosting activity creates a BankCardBindFragment and calls setAccountType with its bind type on that new object. An instance that the fragment manager recreates goes through the no-argument constructor instead, so it probably never gets that call and stays on the personal type. checkInput then returns true for it right after the text checks, and never reaches the bank test.

The typed text is a different matter. Edit fields and radio buttons with ids normally save and restore their own state through the view hierarchy, after onViewCreated has run. I therefore leave card number, name, phone and the radio choice alone. A plain label does not keep its text by default, and the selection objects behind it are no views at all, so those are what I have to carry myself, together with the type.

Take an individual-business user who has picked codes "11", "1101", "B1" and "X9", with four names to go with them. Under the present lines, recreation gives a fragment on the personal type. Even if the activity sets the type again in time, a null param makes the prefill write null into branchCode and branchName. checkInput then finds no code and shows "请选择开户行名". With the new behaviour the type comes back first, the four codes and names follow, the label shows the names separated by spaces, and the same check passes.

A second example is a user who has picked nothing yet. All four codes are null, so only the account type goes into the saved state. After recreation the business layouts can appear as they should, and the selection stays exactly as the prefill leaves it. If a param with branch code "X9" is set before the view is built, that code remains in place, because there is no stored selection to overwrite it with nulls.

That is why I store the selection only when it is complete. The class already has a definition of complete: the condition in checkInput that all four codes are non-null. I give that condition a name and use it in both spots, so what gets kept is precisely what would pass validation. The negation is a straight inversion of the present chain of null tests joined by or, so checkInput returns the same result and shows the same toast as it does now. The remark that null names still pass moves along with it.

Order is the delicate part. The type has to be restored before initViews, since visibility and prefill both depend on it. The selection has to be restored after initViews, since the prefill writes the same fields from the param and would wipe it. So the type read goes above the call and the selection read below it. On first opening savedInstanceState is null and neither step does anything, which leaves the initial path as it is.

This order also means the saved values win over a type or param that a caller sets before the view comes back. I think that is right: the user's latest choice is newer than the prefill, and the activity most likely passes the same type anyway. The type read uses the current accountType as its default, so a bundle without that key changes nothing either.

The label needs the same rule on both paths. At present the prefill writes it only when all four names are present, so that the text never contains a literal null. I move that block into a small function and call it from the prefill and from the restore. If a stored selection has codes but lacks a name, the codes still come back and the label keeps whatever text it has at that point. The picker's own label handling stays out of this.

I considered two other routes. Retaining the fragment instance would keep the fields across a rotation, but it would not help once the process has been reclaimed, and it would also hold on to the helper and the presenter. Putting the four selection objects into the bundle whole would be shorter, yet it rests on those classes being serializable, which I would still have to confirm. Eight string entries avoid that question. They do assume that the codes are strings, which is probably so and worth a check against the value classes.

One limit remains. A recreated fragment that is saved a second time before its view has ever been built would store its starting type, because the restore happens in onViewCreated. That needs a fragment sitting without a view through two recreations, and the task concerns a form the user has open, so I accept it. Reading the state earlier would require the prefill to know that it must not touch the selection, which is more machinery than this deserves.

A test should recreate the fragment with each business type and a full selection, then pin the result of checkInput, the eight values that fillParam copies, and the label text. A second case should save with one code missing, set a param before the view is rebuilt, and expect the param's bank values to stand. A third should set a param that differs from the stored complete selection and expect the stored one. The personal type deserves a short case too, confirming that recreation leaves it personal.

@@ -5,7 +5,8 @@
  * where initViews sets visibility and prefills the form through showParam before the OCR helper is
  * built. Tapping the OCR icon opens the helper, and an uploaded image goes to
  * presenter.recognizeCard. checkInput validates and fillParam copies the inputs back, both using
- * the four selection fields that the picker and showParam also write.
+ * the four selection fields that the picker, showParam and restoreSelection also write. The
+ * account type and a complete selection are kept in the saved state for a recreated fragment.
  */
 package unnamed
 
@@ -38,6 +39,18 @@
 class BankCardBindFragment : BasePresenterFragment<OcrPresenter>(),
     OcrView,
     OcrCameraHelper.OcrListener {
+    private companion object {
+        const val STATE_ACCOUNT_TYPE = "state_account_type"
+        const val STATE_PROVINCE_CODE = "state_province_code"
+        const val STATE_PROVINCE_NAME = "state_province_name"
+        const val STATE_CITY_CODE = "state_city_code"
+        const val STATE_CITY_NAME = "state_city_name"
+        const val STATE_BANK_CODE = "state_bank_code"
+        const val STATE_BANK_NAME = "state_bank_name"
+        const val STATE_BRANCH_CODE = "state_branch_code"
+        const val STATE_BRANCH_NAME = "state_branch_name"
+    }
+
     private var cardNoEdit: EditText? = null
     private var accountNameEdit: EditText? = null
     private var bankInfoView: TextView? = null
@@ -51,7 +64,8 @@
 
     /**
      * Starts as the personal type. Visibility, validation, prefill and filling all branch on it,
-     * and any value other than the three known types passes checkInput after the text checks.
+     * and any value other than the three known types passes checkInput after the text checks. In a
+     * recreated fragment onViewCreated replaces it with the saved type.
      */
     private var accountType = BindPersonalActivity.KEYS.personalType
     /**
@@ -105,8 +119,7 @@
             return true
         }
         if (accountType == BindPersonalActivity.KEYS.enterpriseType || accountType == BindPersonalActivity.KEYS.individualBusinessType) {
-            // Only the codes are checked, so a selection with codes but null names still passes.
-            if (province?.provinceCode == null || city?.cityCode == null || bank?.bankCode == null || bankBranch?.branchCode == null) {
+            if (!hasBankSelection()) {
                 showToast("请选择开户行名")
                 return false
             }
@@ -214,7 +227,13 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The type decides visibility and prefill, so it comes back before initViews; the
+        // selection comes after, because showParam writes the same fields.
+        if (savedInstanceState != null) {
+            accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType)
+        }
         initViews()
+        restoreSelection(savedInstanceState)
         // Built after initViews, so the OCR click is a no-op until this assignment; cropping is
         // off and compression is capped at imageMaxSize.
         ocrHelper = OcrCameraHelper.with(activity).apply {
@@ -224,6 +243,49 @@
             // Uploads come back through onImageUploaded, OCR results through onOcrResult.
             setListener(this@BankCardBindFragment)
         }
+    }
+
+    /**
+     * Keeps what the views do not save themselves. An incomplete selection is left out, so that
+     * it cannot wipe a prefilled one later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType)
+        if (hasBankSelection()) {
+            outState.putString(STATE_PROVINCE_CODE, province?.provinceCode)
+            outState.putString(STATE_PROVINCE_NAME, province?.provinceName)
+            outState.putString(STATE_CITY_CODE, city?.cityCode)
+            outState.putString(STATE_CITY_NAME, city?.cityName)
+            outState.putString(STATE_BANK_CODE, bank?.bankCode)
+            outState.putString(STATE_BANK_NAME, bank?.bankName)
+            outState.putString(STATE_BRANCH_CODE, bankBranch?.branchCode)
+            outState.putString(STATE_BRANCH_NAME, bankBranch?.branchName)
+        }
+    }
+
+    /**
+     * Does nothing without a saved selection. A recreated fragment starts with four empty
+     * selection objects, so the writes below reach them.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_BRANCH_CODE)) {
+            return
+        }
+        province?.provinceCode = state.getString(STATE_PROVINCE_CODE)
+        province?.provinceName = state.getString(STATE_PROVINCE_NAME)
+        city?.cityCode = state.getString(STATE_CITY_CODE)
+        city?.cityName = state.getString(STATE_CITY_NAME)
+        bank?.bankCode = state.getString(STATE_BANK_CODE)
+        bank?.bankName = state.getString(STATE_BANK_NAME)
+        bankBranch?.branchCode = state.getString(STATE_BRANCH_CODE)
+        bankBranch?.branchName = state.getString(STATE_BRANCH_NAME)
+        showBankInfo()
+    }
+
+    // Only the codes are checked, so a selection with codes but null names still passes.
+    private fun hasBankSelection(): Boolean {
+        return province?.provinceCode != null && city?.cityCode != null && bank?.bankCode != null && bankBranch?.branchCode != null
     }
 
     /**
@@ -302,14 +364,19 @@
             bank?.bankName = param?.bankName
             bankBranch?.branchCode = param?.branchCode
             bankBranch?.branchName = param?.bankBranchName
-            // The label is written only when all four names are present, so a partial param leaves
-            // the label's layout text unchanged.
-            if (province?.provinceName != null && city?.cityName != null && bank?.bankName != null && bankBranch?.branchName != null) {
-                bankInfoView?.text = (province?.provinceName + " "
-                        + city?.cityName + " "
-                        + bank?.bankName + " "
-                        + bankBranch?.branchName)
-            }
+            showBankInfo()
+        }
+    }
+
+    /**
+     * Writes the label only when all four names are present; otherwise its text is unchanged.
+     */
+    private fun showBankInfo() {
+        if (province?.provinceName != null && city?.cityName != null && bank?.bankName != null && bankBranch?.branchName != null) {
+            bankInfoView?.text = (province?.provinceName + " "
+                    + city?.cityName + " "
+                    + bank?.bankName + " "
+                    + bankBranch?.branchName)
         }
     }
 
